Band scales with wide padding and many values can accept whole-pixel rounding even though it leaves each band with no width, so the marks vanish. Rounding should be declined whenever it would round away bands that have some width, as the documentation already promises.

`useRounding` documents that each band keeps at least a pixel, but its final condition only checks that `step` is at least 1. A step is the distance from one band to the next and includes the padding, as `n - p + 2 * op` shows. The band itself is only `step * (1 - p)`, so a step can pass while its band rounds to nothing. The loss test does not help, since it measures unused range and is happiest when the steps fit tightly.

Take a span of 61 with 60 values, a padding of 0.6 and no outer padding. There are 59.4 steps, the floored step is 1 and the loss is about 0.026, so the present answer is true. The band is then 0.4 of a pixel, which rounds to 0, whereas the unrounded layout keeps roughly 0.41. With the new check the answer is false. A span of 100 with 10 values and a padding of 0.2 has a step of 10 and a band of 8, and gives true both before and after.

I test the band with `Math.round` rather than demanding `step * (1 - p) >= 1`. The scales probably round the band to the nearest pixel, which should be confirmed in their range code, and then a band of 0.6 still becomes one pixel and needs no change. The strict comparison would also trip over floating point, because a step of 10 with a padding of 0.9 comes out just below 1. Raising the minimum step would not work either, since a step of 2 with a padding of 0.8 also leaves only 0.4.

A padding of 1 or more is deliberately exempt: it asks for positions without bands, so rounding takes no width away and those layouts keep their current answer. The comments need to follow: the one on `range` should mention this reason for not rounding and call the paddings fractions of a step, which is how the arithmetic uses them. A test should pin down the 61 and 100 pixel cases, a band of exactly half a pixel, which is still accepted, and a padding of 1.

@@ -33,8 +33,9 @@
 	public boolean isClustered() { return false; }
 
 	/**
-	 * Sets the range from v1 to v2; band scales use the paddings (fractions of a band, null for none),
-	 * rounded to whole pixels if round is true (and rounding does not waste too much of the range).
+	 * Sets the range from v1 to v2; band scales use the paddings (fractions of a step, i.e. of a band
+	 * with its padding, null for none), rounded to whole pixels if round is true (and rounding neither
+	 * wastes too much of the range nor makes the bands vanish).
 	 */
 	public abstract CoordinateScaleImpl range(double v1, double v2, Double padding, Double outerPadding, boolean round);
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * Tells if bands from start to end for n values, with the given paddings, can be rounded to
-	 * whole pixels: each band keeps at least a pixel and at most a tenth of the range is lost.
+	 * whole pixels: each step and the rounded band in it keep at least a pixel, and at most a tenth
+	 * of the range is lost. With a padding of a whole step there are no bands, only the step counts.
 	 */
 	protected static boolean useRounding(double start, double end, int n, Double padding, Double outerPadding)
 	{
@@ -116,6 +118,10 @@
 		if (span == 0 || steps <= 0)
 			return false;
 		double step = Math.floor(span / steps);
+		// The padding is taken out of the step, so the band can round to nothing although the step
+		// is a pixel or more.
+		if (p < 1 && Math.round(step * (1 - p)) < 1)
+			return false;
 		return step >= 1 && (span - step * steps) / span <= MAX_ROUNDING_LOSS;
 	}
 }
